Document classes can only read from and write to something that has a name: `load` takes a file name or URL, and `save` takes a file name. A caller whose XML sits in memory, in an archive entry or on a connection has to go through a temporary file in both directions.

Let a document be read from an open input stream and written to an open output stream. The caller keeps ownership of the stream, so it must still be open afterwards. Errors should be able to say which document failed. Loading and saving by file name must behave as they do now.

The gap is in the signatures. `load(String fileName)` accepts a path or a URL with a scheme, and `save(String fileName, Node node)` opens its own `FileOutputStream` in the try header. Nothing in either signature lets a caller hand over bytes it already has, or receive bytes without a file being created. The serialising itself has no such need: it works on `out`, which is already typed as a plain `OutputStream`. Only the way `out` is obtained ties it to a file.

So on the writing side I separate opening from serialising. A new `save(OutputStream out, String systemId, Node node)` takes over the existing serialising body, and the file version opens its stream and delegates to it. Both routes then run the same statements and cannot drift apart. The alternative is a second copy of the LSOutput and LSSerializer setup, and that copy would have to be kept in step by hand each time the output changes.

On the reading side I add `load(InputStream in, String systemId)` and leave the file version alone. A stream carries no location, and a document may contain relative references, to a DTD for example, which the parser resolves against the system id. A load that took only the stream would leave such documents without a base. With `systemId` set to `dir/a.xml`, a reference to `b.dtd` is looked up in `dir`. Passing null is allowed for documents that stand alone.

The same argument serves the error text. In `save`, a failure is reported today as the file name, a colon and the exception's message, and that name is the useful part. For streams I use the system id in its place. When it is null, a prefix reading "null: " would be noise, so a small private helper, `describe`, leaves the prefix out. I use the helper only for the two stream methods, because the file version of `save` always has a name by the time its catch can run.

Ownership of the stream needs care. A parser is free to close its input once it reaches the end, and for someone walking through the entries of a zip stream that would end the walk after the first document. I therefore hand the parser a `FilterInputStream` whose `close` does nothing. Reads pass straight through to the caller's stream. The parser still reads to the end of the input, so this does not allow several documents back to back on one raw stream; the comment on the method says it reads up to the end.

Writing has the matching concern. The existing body writes a newline to `out` after `serializer.write` returns, so it already relies on the serializer leaving the stream open, and the stream version can rely on that too. What it does need is a flush. A caller may pass a `BufferedOutputStream` and expect the document to have gone out by the time the call returns. For the file route the added `flush` makes no difference, because `FileOutputStream` does not buffer.

Delegation must not alter what file callers get. Suppose `save("out.xml", node)` runs out of disk space on the final newline and the exception's message is "No space left on device". Under the present lines the XmlException reads "out.xml: No space left on device". Under the new lines the inner method catches it with `systemId` equal to `out.xml` and builds the same text. The XmlException then passes through the outer method, whose catch takes only IOException, so the name is not prefixed twice. The outer catch is still needed for failures to open or close the file.

For the new route, take a root element `DIA` saved to a `ByteArrayOutputStream` with a null `systemId`. At present this does not compile, since the only `save` wants a String first. With the new method the array holds the same bytes the file would, including the trailing newline. Passing those bytes to `load` through a `ByteArrayInputStream` returns the `DIA` element. If the input were malformed and the parser's message were M, the XmlException would carry just M, or "part.xml: M" if the caller had named it `part.xml`.

One thing I leave as it is: `save` translates only IOException. A failure that the serializer reports itself arrives as an LSException, which is unchecked and escapes the present catch, and it will escape the new one in the same way. Wrapping it would change what file callers see, and nothing here asks for that.

Compatibility looks safe. `AQoSDoc` extends this class and supplies `declareNamespaces`, and I add no abstract method, so subclasses have nothing new to implement. The new overloads differ from the old ones in the number of parameters, so no existing call becomes ambiguous, not even one that passes a literal null. The class comment should mention streams, since it sums up what the class reads and writes.

Tests should pin down a round trip through byte arrays, and equality between the bytes written to a file and to a stream for the same node. They should also use input and output streams that record `close`, and check that it is never called while `flush` is. A malformed document loaded once with a system id and once with null covers both shapes of the message. A document with a relative DTD reference shows that the system id reaches the parser.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -14,8 +16,9 @@
 import org.w3c.dom.ls.LSSerializer;
 
 /**
- * Base of each schema's document class: reads a document into a DOM, starts a new one, and
- * writes one out. The subclass names the namespaces a new root declares.
+ * Base of each schema's document class: reads a document from a file or a stream into a DOM,
+ * starts a new one, and writes one out to either. The subclass names the namespaces a new root
+ * declares.
  */
 public abstract class Document
 {
@@ -53,6 +56,14 @@
     }
 
     /**
+     * The message for a failure on a stream, led by its systemId unless that is null.
+     */
+    private static String describe(String systemId, Exception e)
+    {
+        return systemId == null ? e.getMessage() : systemId + ": " + e.getMessage();
+    }
+
+    /**
      * Reads the file (a path, or a URL with a scheme) and returns its root element.
      */
     public org.w3c.dom.Node load(String fileName)
@@ -70,6 +81,31 @@
         }
     }
 
+    /**
+     * Reads the document that the stream holds, up to its end, and returns its root element.
+     * Relative references in the document resolve against systemId, which also names the
+     * document in error messages; it may be null. The stream is left open.
+     */
+    public org.w3c.dom.Node load(InputStream in, String systemId)
+    {
+        // a parser may close its input, but this stream belongs to the caller
+        InputStream unclosed = new FilterInputStream(in)
+        {
+            @Override
+            public void close()
+            {
+            }
+        };
+        try
+        {
+            return newBuilder().parse(unclosed, systemId).getDocumentElement();
+        }
+        catch (Exception e)
+        {
+            throw new XmlException(describe(systemId, e), e);
+        }
+    }
+
     Element createRootElement(String namespaceURI, String prefix, String localName)
     {
         org.w3c.dom.Document doc = newBuilder().newDocument();
@@ -81,11 +117,27 @@
     }
 
     /**
-     * Writes the whole document that holds node, UTF-8 encoded.
+     * Writes the whole document that holds node to the file, UTF-8 encoded.
      */
     public void save(String fileName, Node node)
     {
         try (OutputStream out = new FileOutputStream(fileName))
+        {
+            save(out, fileName, node);
+        }
+        catch (IOException e)
+        {
+            throw new XmlException(fileName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the whole document that holds node to the stream, UTF-8 encoded. systemId names
+     * the document in error messages; it may be null. The stream is flushed and left open.
+     */
+    public void save(OutputStream out, String systemId, Node node)
+    {
+        try
         {
             org.w3c.dom.Document doc = node.domNode.getOwnerDocument();
             LSOutput output = ((DOMImplementationLS) doc.getImplementation()).createLSOutput();
@@ -96,10 +148,11 @@
             serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
             serializer.write(doc, output);
             out.write('\n');
+            out.flush();
         }
         catch (IOException e)
         {
-            throw new XmlException(fileName + ": " + e.getMessage(), e);
+            throw new XmlException(describe(systemId, e), e);
         }
     }
 }
